The error overlay chooses its vertical or horizontal layout only at the moment it inflates, and it inflates only when no layout is held. While it is showing loading, no connection or the unknown error, it keeps the layout it was inflated with. A screen that handles rotation itself, or that reattaches the view after a rotation, therefore keeps the portrait layout in landscape, or the reverse, until the overlay is hidden and shown again. The overlay should follow the current orientation while it is visible and keep showing the same state. Callers should not have to do anything.

Today the orientation decision lives in getLayout, which reads getResources().getConfiguration().orientation and returns Layouts.general_error_view_horizontal for landscape and Layouts.general_error_view_vertical for anything else. getLayout is only reached from inflateViews, and inflateViews only runs from updateView when container is null. The only place that sets container back to null is hideView. So once a state is on screen, the layout variant is fixed until someone calls showError(-1) and then shows a state again.

That matches the comment in hideView, which says the next updateView re-inflates for the orientation current then. But it only covers the hidden-then-shown path. Consider a host that declares it handles orientation changes itself and keeps showing state 1 across a rotation. The activity is not recreated, nothing calls showError, and the overlay stays in the vertical layout inside a landscape window. The same thing happens if the view is detached while visible and attached again after the device has turned. In that case the container and its views survive, and so does their layout.

What I want is for the overlay to react to an orientation change on its own while a state is shown. It should swap in the matching layout variant and apply the current errorType to the fresh views, so the user sees the same loading, no-connection or unknown-error screen, just laid out for the new shape. The callers use only showError, hasError and setOnRefreshListener, and none of those needs to change. The login splash, the terms screen and the podcast list keep calling showError with -1, 0 and 1 exactly as now.

The entry points are View.onConfigurationChanged, which the framework delivers to views when the host handles the change itself, and onAttachedToWindow, for the reattach case. Both route into one private helper that takes an orientation. onConfigurationChanged passes newConfig.orientation rather than reading the resources again, so the decision rests on the configuration the framework hands over. onAttachedToWindow reads the current resources through a small currentOrientation helper, which updateView also uses when it inflates.

To make the helper work, getLayout has to accept an orientation instead of reading it itself, and inflateViews has to take the orientation it inflates for. inflateViews also records that orientation in a new field, inflatedOrientation. The field starts at Configuration.ORIENTATION_UNDEFINED, and hideView resets it to that value when it drops the container, so it only carries meaning while a layout is held. The comment above the inflate call currently says orientation is read only when inflating. That is no longer the whole story, so I rewrite it to say where the orientation comes from and why it is kept.

The helper compares layouts, not raw orientations. getLayout(orientation) is set against getLayout(inflatedOrientation), so moving between portrait and undefined, which both give the vertical variant, does not throw away a perfectly good layout. In that case it only updates inflatedOrientation and returns. When the variants differ, it clears container, calls removeAllViews, inflates for the new orientation and calls updateView. Because container is set again by then, updateView skips its own inflation and goes straight to the switch on errorType. That re-applies the image, content description, texts, refresh button visibility and spinner state through the same show methods as before. I could have the helper call the show methods directly, but going through updateView keeps the mapping from code to method in one switch.

Several guards matter. If container is null, the overlay is hidden and the next showError inflates for whatever orientation is current then, so the helper returns. If errorType is below -1 or above 2, updateView has already thrown for it once. The layout may be inflated but nothing was applied, and calling updateView again from inside onConfigurationChanged would throw from a framework callback. So the helper returns for codes below 0 or above 2 as well. The -1 case is covered twice, by the range check and by container being null, since init leaves the view with container null.

Focus is the one piece of state that would visibly break. If a keyboard or accessibility user has focus on the refresh button when the device rotates, removing the old container drops that focus. The helper asks refreshButton.hasFocus() before tearing down, and afterwards requests focus on the new button if it is visible. It is visible in states 1 and 2, and showLoading hides it. The refresh click wiring needs no extra work because inflateViews attaches onRefreshClicked to every newly inflated button, and refreshListener is a field of the overlay, not of the layout.

Here are two concrete cases. First, state 1 is shown in portrait, and the host handles rotation and turns to landscape. Today container stays the vertical root and the screen keeps general_error_view_vertical. With the new lines, onConfigurationChanged receives ORIENTATION_LANDSCAPE, and getLayout gives general_error_view_horizontal against general_error_view_vertical for the recorded portrait. The helper re-inflates the horizontal layout and showNoConnection runs again, so the no-connection texts and the visible refresh button appear in the horizontal layout. hasError still returns true because errorType is unchanged at 1.

Second, the overlay is hidden (-1) and the device rotates. Today nothing happens and nothing needs to. With the new lines the helper sees container null and returns, and a later showError(0) inflates through updateView with currentOrientation(), which is the same behaviour as now.

The spinner in loading state deserves a thought. The new CircularProgressIndicator comes from a fresh inflation and showLoading calls show() on it, so it spins just as it did when first shown. The old indicator goes away with removeAllViews. No texts, codes or exceptions that callers see are altered, and showError still throws IllegalArgumentException for unknown codes from the same switch.

The class header describes hiding as the only path to a fresh inflation, so I extend it with one sentence about orientation changes while a state is shown. The field gets its own short javadoc. The comment in hideView about re-inflating for the orientation current then stays true as written.

A test should pin down four things. Delivering a landscape configuration while state 1 or 2 is shown leaves the horizontal layout's views in the overlay with the same title and description resources. Delivering it while hidden inflates nothing and keeps the overlay gone. Moving between two orientations that share a variant does not replace the container instance. A refresh tap after re-inflation still switches to loading and calls the listener. Focus restoration onto the refresh button after rotation in state 1 is worth a check too.

@@ -3,7 +3,9 @@
  * with a spinner, 1 no connection, 2 unknown error, the last two with a refresh button. showError
  * stores the code, and updateView inflates the layout if none is held and then calls one show
  * method. Hiding drops and removes the inflated layout, so the next visible state inflates it
- * afresh. A refresh tap switches to loading and then calls the registered listener.
+ * afresh. While a state is shown, an orientation change that needs the other layout variant
+ * re-inflates it and applies the same state again. A refresh tap switches to loading and then
+ * calls the registered listener.
  */
 package com.jaltevio.sharedui.view;
 
@@ -38,6 +40,11 @@
     private CircularProgressIndicator progressIndicator;
 
     /**
+     * Orientation the current container was inflated for; ORIENTATION_UNDEFINED while hidden.
+     */
+    private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Current state code, starting at -1 (hidden); codes other than -1, 0, 1 and 2 make updateView
      * throw.
      */
@@ -49,11 +56,12 @@
         init();
     }
 
-    private void inflateViews() {
+    private void inflateViews(int orientation) {
         // Inflated with attachToRoot false so the root can be added below with explicit
-        // MATCH_PARENT params; the layout variant comes from getLayout, so orientation is read
-        // only when inflating.
-        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayout(), this, false);
+        // MATCH_PARENT params; the layout variant comes from the orientation passed in, which is
+        // remembered so a later orientation change can tell whether the layout still fits.
+        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayout(orientation), this, false);
+        inflatedOrientation = orientation;
 
         imageView = container.findViewById(Ids.general_error_image);
         titleView = container.findViewById(Ids.general_error_title);
@@ -70,6 +78,52 @@
         // Runs with errorType -1, so the view starts hidden: updateView inflates the layout and
         // hideView removes it again straight away.
         showError(errorType);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the whole
+        // screen is recreated and the caller sets the state again.
+        reinflateForOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while visible can be attached again after a rotation, still holding
+        // the layout of the old orientation.
+        reinflateForOrientation(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Swaps the inflated layout for the variant of the given orientation while a state is shown,
+     * then applies the current state to the fresh views. Hidden views hold no layout and simply
+     * inflate the right variant the next time they are shown.
+     */
+    private void reinflateForOrientation(int orientation) {
+        if (container == null || errorType < 0 || errorType > 2) {
+            // Nothing shown, or a code updateView rejected; re-applying it would throw here.
+            return;
+        }
+        if (getLayout(orientation) == getLayout(inflatedOrientation)) {
+            // Both orientations map to the same variant, e.g. portrait and undefined.
+            inflatedOrientation = orientation;
+            return;
+        }
+        boolean refreshFocused = refreshButton.hasFocus();
+        container = null;
+        removeAllViews();
+        inflateViews(orientation);
+        // container is set again, so updateView only applies the current state
+        updateView();
+        if (refreshFocused && refreshButton.getVisibility() == VISIBLE) {
+            refreshButton.requestFocus();
+        }
     }
 
     private void onRefreshClicked(View v) {
@@ -90,6 +144,7 @@
             // current then, e.g. hidden in portrait and shown again in landscape gives the
             // horizontal layout.
             container = null;
+            inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         removeAllViews();
     }
@@ -108,10 +163,10 @@
         progressIndicator.show();
     }
 
-    private int getLayout() {
+    private int getLayout(int orientation) {
         // Landscape picks the horizontal layout; every other orientation, including undefined,
         // gets the vertical one.
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         return isLandscape ? Layouts.general_error_view_horizontal : Layouts.general_error_view_vertical;
     }
 
@@ -132,7 +187,7 @@
         // old one.
         if (container == null) {
             removeAllViews();
-            inflateViews();
+            inflateViews(currentOrientation());
         }
         // Trace: showError(2) with no container inflates the layout, then showUnknownError sets
         // the error texts, shows refresh and hides the spinner.
